The local lookups by phone, CPF/CNPJ and state registration use the text exactly as received, so finding a customer depends on the punctuation used when the record was saved. An operator can miss a customer who is on file, see a zero prepaid balance, or be told that a state registration is free.

CPF, CNPJ and phone should be found with or without the usual punctuation, and phones also when they arrive with the Brazilian country code. A punctuated state registration should match one stored plain. Whatever is found today must stay the same, and codes that are not documents must be looked up only as given.

The lookups I care about here are thin pass-throughs. buscarEntidadePorTelefone hands telefone to ClienteHelper, buscarEntidadePorCpf hands cpf to buscarPorCpfCnpj, getCliente hands on cpfCnpj, getSaldoPrePago resolves cpfCnpj through buscarPorCodigo, and isInscricaoEstadualCadastrada asks about the inscription text it receives. None of them looks at how the text is written. The same person can be typed as 123.456.789-09 on one screen and scanned as 12345678909 on another, and this class treats those as two unrelated strings.

Whether the layers below already cope with punctuation is something I infer rather than know. They may strip it in some paths and not in others, and that still has to be checked. It does not change the design much: if a layer normalises the text itself, the first attempt succeeds as it does now, and if it does not, the alternatives close the gap.

The prepaid balance is where a miss hurts most, because it is silent. The method starts saldo at ZERO and only replaces it when an entity is found, so a customer whose document is written differently looks like a customer with no money. The existing comment already admits that an unknown code and a zero balance are indistinguishable to the caller. I keep that contract, but I want fewer real customers to fall into it.

The obvious approach is to strip everything to digits before calling. I reject it because I do not know which form the records hold. If documents are stored with their mask, stripping first breaks lookups that work today. So the received text always goes first, unchanged, and other spellings are tried only when it finds nothing. A query that returns a result now makes the same first call and returns the same object.

That leads to two pieces: something that lists the spellings of a value in order, and something that runs a lookup over them until one returns a non-null result. The second is buscarPrimeiro, generic because getCliente returns a Cliente while the others return an Entidade. The list is a LinkedHashSet, which keeps the order and drops duplicates, so a value that is already plain is not queried twice in the same form.

For documents, formasDocumento adds alternatives only when the text without separators looks like a CPF, meaning eleven digits, or a CNPJ, meaning twelve digits or capital letters followed by two digits. Letters are accepted there because the CNPJ format is being extended to include them. In both cases it adds the plain form and the usual mask.

The shape check matters because getSaldoPrePago goes through buscarPorCodigo, which by its name probably accepts codes that are not documents. If separators were removed from anything, a code such as 12-3 could resolve to another entity whose code is 123, and the operator would see someone else's balance. With the check, 12-3 is looked up only as 12-3, as it is now.

Take 123.456.789-09 in buscarEntidadePorCpf, with a record stored as 12345678909 and a layer below that compares text literally. Today the one call passes 123.456.789-09 and returns null. With the new code that first call still happens, the second passes 12345678909 and the record comes back. Typed the other way round, 12345678909 is tried first and 123.456.789-09 second, so a record stored with its mask is found as well.

Phones need a little more. Anything that feeds a number from a caller display or a contact list may include the country code. For +55 11 98765-4321 the present method makes one call with that exact text. The new one goes on to 5511987654321, then 11987654321, then (11) 98765-4321. I remove the leading 55 only when ten or eleven digits follow it, because 55 is also an area code: an eleven-digit number starting with 55 is already a local number and must keep it.

A phone without an area code gets only its plain form, so 3456-7890 is also tried as 34567890. I do not guess an area code, since that could match a different customer. The masks apply only to ten digits, the landline shape, and eleven, the mobile shape.

State registrations have no single mask, because each state writes its own. I therefore only add the form without separators, which covers a punctuated entry against a plain record but not the reverse. Letters stay, so P-01100424.3/002 becomes P011004243002 rather than losing its prefix, and ISENTO is asked about once, as today. The answer becomes true if either spelling is registered. That is a change a caller can notice, and it is the intended one, since both spellings are the same registration. The null second argument stays as it is.

Null input needs care, because these methods forward null to the layer below and I do not want a new failure in front of it. removerSeparadores returns an empty string for null, and empty forms are never added, so a null argument yields a set holding only null and exactly one call with it. The same holds for blank text or text made up only of separators: it is passed once, as received.

The cost falls on misses. A plain CPF that belongs to nobody now takes two lookups instead of one, and a phone with a country code can take four. getCliente may well do more work per call than a simple query, which still has to be checked, but a hit on the first spelling costs what it costs now. I also considered putting this in the rule objects, where every entry point would benefit, but those are probably shared with other processes and changing them would reach well beyond the point of sale.

Tests should pin down the order and the stopping rule: a hit on the received text makes a single call, a miss tries the plain form before the masked one, and a total miss returns null, or ZERO for the balance. I would add the values above, plus a fourteen-digit CNPJ that becomes 12.345.678/0001-95, an eleven-digit phone in area 55 that keeps its prefix, the code 12-3 looked up once, and a null argument forwarded once. The class comment should also state the rule, so that nobody later moves the plain form ahead of the received one.

@@ -2,7 +2,9 @@
  * Implements ClientEntidade in the point-of-sale process. Each call goes to a shared rule object
  * from getInstance() (EntidadeRN, OperacaoRN, CartaoClienteCommonRN) or to a helper created for
  * that call. Only the entity save is wrapped in UnicoTransacao.persistir here. Calls that need
- * branch or user context read it from the session of the PdvControl held in the field.
+ * branch or user context read it from the session of the PdvControl held in the field. Lookups by
+ * phone, CPF/CNPJ and state registration may repeat the call with other spellings of the same
+ * value when the text received finds nothing.
  */
 package Sistema.Remoto;
 
@@ -20,7 +22,10 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import evlarix.integracao.helper.EvlarixIntegracaoHelper;
 import evlarix.pojo.TipoIntegracaoEvlarix;
@@ -39,6 +44,11 @@
 import evdemex.pojo.DocumentoPagar;
 import evdemex.pojo.DocumentoReceber;
 
+/**
+ * Local lookups that receive a phone, a CPF/CNPJ or a state registration always try the text as
+ * received first, so whatever it finds wins. Only after a miss are the other usual spellings tried,
+ * the one without punctuation before the masked one.
+ */
 public class ClientEntidadeLocal implements ClientEntidade {
 
   /**
@@ -46,6 +56,23 @@
    * getClientesResumidos, gravarEntidade and getDocumentoPagar take their session from it.
    */
   private PdvControl pdvControl = PdvControl.getPdvControl();
+
+  /** Punctuation that people put in documents and phones. Letters are never removed. */
+  private static final String SEPARADORES = "[\\s.+/()-]";
+
+  private static final String FORMATO_CPF = "\\d{11}";
+  private static final String FORMATO_CNPJ = "[0-9A-Z]{12}\\d{2}";
+  private static final String FORMATO_CELULAR = "\\d{11}";
+  private static final String FORMATO_FIXO = "\\d{10}";
+
+  /** Country code followed by area code and number. A shorter number may have 55 as area code. */
+  private static final String FORMATO_COM_PAIS = "55\\d{10,11}";
+
+  /** In the masks each # takes the next character of the value. */
+  private static final String MASCARA_CPF = "###.###.###-##";
+  private static final String MASCARA_CNPJ = "##.###.###/####-##";
+  private static final String MASCARA_CELULAR = "(##) #####-####";
+  private static final String MASCARA_FIXO = "(##) ####-####";
 
   @Override
   public Entidade gravarEntidade(Entidade entidade, boolean imprimirCmv) throws UnicoMensagemUsuarioException {
@@ -58,12 +85,14 @@
 
   @Override
   public Entidade buscarEntidadePorTelefone(String telefone) {
-    return new ClienteHelper().buscarEntidadePorTelefone(telefone);
+    return buscarPrimeiro(formasTelefone(telefone),
+        forma -> new ClienteHelper().buscarEntidadePorTelefone(forma));
   }
 
   @Override
   public Entidade buscarEntidadePorCpf(String cpf, TipoEntidade tipoEntidade) {
-    return EntidadeRN.getInstance().buscarPorCpfCnpj(cpf, tipoEntidade);
+    return buscarPrimeiro(formasDocumento(cpf),
+        forma -> EntidadeRN.getInstance().buscarPorCpfCnpj(forma, tipoEntidade));
   }
 
   @Override
@@ -87,7 +116,8 @@
   public Cliente getCliente(final String cpfCnpj, final boolean titulo) {
     // Passes false as the second argument to ClienteHelper, with the caller's titulo third and the
     // session last.
-    return new ClienteHelper().getCliente(cpfCnpj, false, titulo, pdvControl.getSessao());
+    return buscarPrimeiro(formasDocumento(cpfCnpj),
+        forma -> new ClienteHelper().getCliente(forma, false, titulo, pdvControl.getSessao()));
   }
 
   @Override
@@ -103,12 +133,13 @@
   @Override
   public BigDecimal getSaldoPrePago(final String cpfCnpj) {
     // Two-step lookup: the code is resolved to an entity, and that entity's id is then used to
-    // read the balance.
-    Entidade entidade = EntidadeRN.getInstance().buscarPorCodigo(cpfCnpj);
+    // read the balance. A code that is not a CPF or CNPJ is tried only as received.
+    Entidade entidade = buscarPrimeiro(formasDocumento(cpfCnpj),
+        forma -> EntidadeRN.getInstance().buscarPorCodigo(forma));
 
     BigDecimal saldo = BigDecimal.ZERO;
 
-    // When no entity matches, the ZERO set above is returned. An unknown code and a zero balance
+    // When no spelling matches, the ZERO set above is returned. An unknown code and a zero balance
     // therefore look the same to the caller.
     if (entidade != null) {
       saldo = EntidadeRN.getInstance().getSaldoPrePago(entidade.getId());
@@ -147,8 +178,10 @@
 
   @Override
   public boolean isInscricaoEstadualCadastrada(final String inscricaoEstadual) {
-    // The second argument is always null from this class.
-    return EntidadeRN.getInstance().isInscricaoEstadualCadastrado(inscricaoEstadual, null);
+    // Registered in either spelling counts as registered. Each state has its own mask, so no masked
+    // form is built here. The second argument is always null from this class.
+    return formasSemMascara(inscricaoEstadual).stream()
+        .anyMatch(forma -> EntidadeRN.getInstance().isInscricaoEstadualCadastrado(forma, null));
   }
 
   @Override
@@ -164,4 +197,81 @@
     return new DocumentoPagarHelper(request).getContraVale();
   }
 
+  /** Returns the first result that is not null, trying the forms in order, or null if all miss. */
+  private static <T> T buscarPrimeiro(final Set<String> formas, final Function<String, T> busca) {
+    for (String forma : formas) {
+      T encontrado = busca.apply(forma);
+
+      if (encontrado != null) {
+        return encontrado;
+      }
+    }
+
+    return null;
+  }
+
+  /** The text as received, then the same text without punctuation when something is left of it. */
+  private static Set<String> formasSemMascara(final String texto) {
+    Set<String> formas = new LinkedHashSet<>();
+    formas.add(texto);
+
+    String compacto = removerSeparadores(texto);
+
+    if (!compacto.isEmpty()) {
+      formas.add(compacto);
+    }
+
+    return formas;
+  }
+
+  private static Set<String> formasDocumento(final String documento) {
+    String compacto = removerSeparadores(documento);
+    Set<String> formas = new LinkedHashSet<>();
+    formas.add(documento);
+
+    // Other codes get no alternative: without punctuation they could match another entity.
+    if (compacto.matches(FORMATO_CPF)) {
+      formas.add(compacto);
+      formas.add(aplicarMascara(compacto, MASCARA_CPF));
+    } else if (compacto.matches(FORMATO_CNPJ)) {
+      formas.add(compacto);
+      formas.add(aplicarMascara(compacto, MASCARA_CNPJ));
+    }
+
+    return formas;
+  }
+
+  private static Set<String> formasTelefone(final String telefone) {
+    Set<String> formas = formasSemMascara(telefone);
+    String numero = removerSeparadores(telefone);
+
+    if (numero.matches(FORMATO_COM_PAIS)) {
+      numero = numero.substring(2);
+      formas.add(numero);
+    }
+
+    if (numero.matches(FORMATO_CELULAR)) {
+      formas.add(aplicarMascara(numero, MASCARA_CELULAR));
+    } else if (numero.matches(FORMATO_FIXO)) {
+      formas.add(aplicarMascara(numero, MASCARA_FIXO));
+    }
+
+    return formas;
+  }
+
+  private static String removerSeparadores(final String texto) {
+    return texto == null ? "" : texto.replaceAll(SEPARADORES, "");
+  }
+
+  private static String aplicarMascara(final String valor, final String mascara) {
+    StringBuilder formatado = new StringBuilder();
+    int posicao = 0;
+
+    for (char c : mascara.toCharArray()) {
+      formatado.append(c == '#' ? valor.charAt(posicao++) : c);
+    }
+
+    return formatado.toString();
+  }
+
 }
